The time and date in the dashboard's app bar are only written when a tab is shown, so a dashboard left open on one tab displays an old time. Keep both current for as long as the screen is visible, so users can trust the clock.

At present updateTitle is the place that puts timeText and dateText into tvTime and tvDate, and its own comment says they are refreshed only when a tab is shown. If a tab is opened at 20:15:10 and nobody touches the remote, the bar still says 20:15 at 20:40, and after midnight the date is a day behind as well. For a screen that probably sits idle on a television, that makes the clock misleading.

I want a tick that rewrites both fields and schedules itself again. A fixed sixty-second interval is the obvious form, but counted from 20:15:10 it would change the display ten seconds late every minute. Waiting for the rest of the current minute avoids this: at 20:15:10 the delay is 50,000 ms, and exactly on a minute it is 60,000 ms. A tick that lands a moment early corrects itself, because the next delay is then tiny. A receiver for the system's time broadcast would also work, but a main-thread Handler is enough here and needs no registration.

The tick should live between onStart and onStop, since that is when the screen can be seen. Running it directly in onStart also fixes the time at once when the user returns from another activity, instead of waiting for the next minute. In onStop the pending callback has to come off the queue; otherwise it would keep the activity referenced and go on writing to views nobody sees. updateTitle keeps writing the time on each tab change through the same small function, so tab switches behave as they do now. The comment about there being no timer has to go.

A test should show a tab, move the clock past a minute boundary without touching anything, and check that tvTime follows; after a stop, no further tick should be pending. Whether timeText includes seconds still has to be checked; I assume it shows minutes, and with seconds a tick per minute would be too coarse.

@@ -540,14 +540,27 @@
         }
     }
 
-    /**
-     * Time and date are refreshed only when a tab is shown, not on a timer.
-     */
-    private fun updateTitle() {
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the clock and posts itself again for the start of the next minute. onStart sets it
+     * going and onStop takes it off the queue.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateClock()
+            clockHandler.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    private fun updateClock() {
         binding.appBar.apply {
             tvTime.text = timeText
             tvDate.text = dateText
         }
+    }
+
+    private fun updateTitle() {
+        updateClock()
         when (DashboardState.tab) {
             // Each media tab passes its own stored view code; with the default 2, updateHeaderBar
             // hides the whole app bar on that tab.
@@ -717,9 +730,11 @@
             Log.e("df", "" + e)
         }
         super.onStart()
+        clockTick.run()
     }
 
     override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
         try {
             CastContext.getSharedInstance()?.sessionManager?.removeSessionManagerListener(sessionListener)
         } catch (e: Exception) {
